When one training session target cannot be synced, the whole list sync fails with it. Two rows for the same date, a timestamp that cannot be read, or an exception inside one target's own task ends both the full sync and the one-week sync, so healthy dates may never be submitted and no percentage is returned. We want such a date to count as not synced while all the others still go through and are waited for. Both syncs should follow the same rules from one place, because today they repeat them separately.

Both sync tasks end in the same way. They merge the references of the domains into one map, walk over the dates, load or create the phone copy, work out syncFrom and exists, submit the target's own task, and then turn the results into a whole percent. The one-week task carries its own copy of all that, differing only in that it has no device side. So any rule about failures has to be written twice, or the two tasks drift apart.

The weakness sits in three spots of that walk. Loading the phone copy throws when a date has duplicate rows, and the comments in both loops say outright that this ends the task. Parsing a last-modified text that the formatter does not accept throws in the same loop. Finally, result.get() rethrows whatever went wrong inside a target's task, and nothing around it catches that, so the exception leaves call().

The damage is larger than one date. If the exception comes while the loop is still submitting, the dates after it are never submitted, and since the map is a HashMap, which dates those are is arbitrary. If it comes from result.get(), the other tasks are already submitted and probably keep running, but nobody waits for them any longer. In both cases the share of successful dates is lost, although that number is exactly what is meant to express a partly successful sync.

A duplicate row is also not something that heals by itself. As long as both rows stay in the phone database, every sync that meets the date fails again, and the user's other targets stay behind with it. I do not want to pick one of the duplicates or delete one here, because nothing in this code says which row is the right one. Isolating the date is the safe step.

I move the common half into an abstract inner class, TargetReconciliationTask, which both tasks extend. Its reconcile method takes the log tag, the log text begun by the caller and the three statuses. Each task keeps what is really its own: the time window, the requests and the pruning. An inner class fits better than a method on the list, because the submission reads deviceAvailable and isRemoteAvailable, and those belong to the running task. They are read from the same object that call() runs on, so nothing has to be passed along for them.

The alternative is to put a try block around the spots in each task and leave the duplication alone. That is fewer moves, but it means the same catch, the same denominator and the same comments twice. Letting the one-week task extend the full one would also share the code, yet it would suggest that a one-week sync is a kind of full sync, which it is not, since it never reads the device.

For the one-week sync I pass a fresh, empty device status. The full sync already merges its device status in the same way when no device is connected and nothing has filled it, so an empty one is an ordinary input. It has no entry for any date, so the device time is -1 and the device bit in exists stays clear. Any phone or cloud time after the epoch beats -1, so syncFrom gets the same bits as today: phone and cloud at the same time give 6, phone alone gives 4. The rule that adds bit 1 when no device is available is the same in both loops, so it carries over unchanged.

Inside the loop, the phone copy and the three times are now fetched together at the top, in one try block. If anything there throws, the date is written to the debug log with its stack trace and the loop continues. I catch Exception and not only the one type for duplicates, because an unreadable or missing timestamp surfaces as another exception, and for the list it means the same thing. At that point the target has had no path, deleted flag or sync bits set on it, so there is nothing to undo.

The parsing moves to a small helper, lastModifiedMillis, which returns -1 when a status does not hold the date and the parsed millis otherwise. It replaces three blocks that differ only in the status they read. The comparisons that set syncFrom keep their text and still see -1 for an absent domain.

I keep the submission itself outside the try block. If submitSyncTask refuses work, that is a fault of the service and not of one date, and swallowing it once per date would hide it. For the waiting loop I catch only ExecutionException, which is how a Future reports that its task threw. An interruption of the waiting thread, or a cancelled future, still leaves call() as it does now, because neither says anything about a particular target.

The denominator has to change along with this. Dividing by results.size() would leave out the dates that never reached submission, so three dates with one duplicate and two successes would report 100. I divide by the number of merged references instead. When every date is submitted the two sizes are equal, so a run without failures returns the same number as before, and an empty merge still returns 100.

Take a full sync with three dates, one of them stored twice, where the other two tasks return 0. Under the present lines the task throws when it reaches the double date and returns nothing. Under the new lines the double date is skipped, both others are submitted, and the result is 2 of 3, which rounds to 67. Now take a one-week sync with four dates where one submitted task throws. Today result.get() throws in turn and the task ends there, while afterwards all four are waited for and the result is 75.

There is a visible consequence for whoever runs these tasks: a run that used to end in an exception for these reasons now ends in a number. If every date fails, that number is 0, which is already possible today when every task returns something other than 0. Code that relies on the exception to notice trouble would have to look at the percentage, and that still has to be checked. Rounding also means that one failure among several hundred dates can still read as 100, but then the debug log names the cause. The creation of the list for a user and the adding of targets through it are not affected.

Tests should pin down a duplicate date among healthy ones, with the healthy ones submitted and the percentage lowered, and the same for an unreadable timestamp in the cloud status. A target task that throws should leave the later futures waited for. The one-week sync deserves a case for each syncFrom outcome, with phone newer, cloud newer and both equal, to show that the empty device status changes nothing. An empty merge should give 100 in both tasks, and an interrupted wait should still surface as an exception.

@@ -5,8 +5,10 @@
  * the local target, records in exists which domains hold it and in syncFrom which hold the newest
  * copy, and submits that target's own sync task. The full task uses a window that ends one month
  * from now and starts two months before that end, and it also reads the device and the cloud
- * change log. The one-week task covers only phone and cloud. Both tasks wait for every submitted
- * task and return the share that returned 0 as a whole percent.
+ * change log. The one-week task covers only phone and cloud. Both tasks share the reconciliation
+ * in TargetReconciliationTask: a date that fails with an exception does not stop the others, every
+ * submitted task is waited for, and the result is the share of all dates whose task returned 0 as
+ * a whole percent.
  */
 package fi.velvotro.datalib.data.trainingsessiontarget;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
@@ -154,7 +157,7 @@
         return new TrainingSessionTargetListOneWeekSyncTask();
     }
 
-    private class TrainingSessionTargetListSyncTask extends SyncTask {
+    private class TrainingSessionTargetListSyncTask extends TargetReconciliationTask {
 
         @Override
         public Integer call() throws Exception {
@@ -249,6 +252,26 @@
                     + "\n*************\n"
                     + "* TrainingSessionTargetSyncTasks to be executed:\n";
 
+            return reconcile(TAG_SYNC, log, deviceStatus, remoteStatus, localStatus);
+        }
+    }
+
+    /**
+     * Common second half of both sync tasks. The subclasses choose the window and fill the
+     * statuses; this class merges them, submits one task per date and counts the successes.
+     */
+    private abstract class TargetReconciliationTask extends SyncTask {
+
+        /**
+         * Syncs every date found in at least one of the statuses and returns the share of dates
+         * whose task returned 0, as a whole percent. A date that cannot be prepared, or whose task
+         * throws, is logged under tag and counts as not synced. The given log text is the heading
+         * to which the submitted dates are appended. A domain that takes no part in the sync is
+         * passed as an empty status.
+         */
+        int reconcile(String tag, String log, EntityListStatus deviceStatus,
+                EntityListStatus remoteStatus, EntityListStatus localStatus) throws Exception {
+
             // Merges the three reference sets into one entry per key. On a shared key the local
             // reference overwrites the remote one, which overwrites the device one, though the
             // loop reads only its date string.
@@ -264,9 +287,26 @@
 
                 String date = entityRef.getDateString();
 
-                // Loads or creates the phone copy for this date; a duplicate row for the date
-                // throws and ends the whole task.
-                TrainingSessionTarget sessionTarget = TrainingSessionTargetList.this.getOrCreateTrainingSessionTarget(date);
+                TrainingSessionTarget sessionTarget;
+                long deviceTime;
+                long phoneTime;
+                long cloudTime;
+
+                try {
+                    // Loads or creates the phone copy for this date; a duplicate row for the date
+                    // throws, and so does a last-modified time that cannot be parsed.
+                    sessionTarget = TrainingSessionTargetList.this.getOrCreateTrainingSessionTarget(date);
+
+                    deviceTime = lastModifiedMillis(deviceStatus, date);
+                    phoneTime = lastModifiedMillis(localStatus, date);
+                    cloudTime = lastModifiedMillis(remoteStatus, date);
+                }
+                catch (Exception e) {
+                    // Only this date is given up. It gets no future, but it still counts in the
+                    // total below and so lowers the percentage.
+                    AppLog.debug(tag, "Failed to prepare TrainingSessionTarget " + date + ": " + DateTimeUtils.stackTraceOf(e));
+                    continue;
+                }
 
                 boolean existsOnDevice = deviceStatus.containsEntity(entityRef.getDateString());
                 boolean existsOnPhone = localStatus.containsEntity(entityRef.getDateString());
@@ -284,24 +324,6 @@
                     // When the cloud holds the date, its deleted flag is copied onto the target
                     // whatever the other domains say.
                     sessionTarget.setDeleted(remoteStatus.entityFor(date).isDeleted());
-                }
-
-                // -1 marks a domain without this date, so any real timestamp beats it in the
-                // comparisons below.
-                long deviceTime = -1L;
-                if (existsOnDevice) {
-                    String DT = deviceStatus.entityFor(date).getLastModified();
-                    deviceTime = format.parseDateTime(DT).getMillis();
-                }
-
-                long phoneTime = -1L;
-                if (existsOnPhone) {
-                    phoneTime = format.parseDateTime(localStatus.entityFor(date).getLastModified()).getMillis();
-                }
-
-                long cloudTime = -1L;
-                if (existsOnCloud) {
-                    cloudTime = format.parseDateTime(remoteStatus.entityFor(date).getLastModified()).getMillis();
                 }
 
                 // flags: 1 = device, 2 = cloud, 4 = phone
@@ -322,8 +344,8 @@
                     sessionTarget.syncFrom |= 1;
                 }
 
-                // Every date is submitted regardless of deletion, and each task's future is kept
-                // for the success count.
+                // Every date that could be prepared is submitted regardless of deletion, and each
+                // task's future is kept for the success count.
                 results.add(SyncService.submitSyncTask(sessionTarget.syncTask(), deviceAvailable, isRemoteAvailable));
                 // The log lists a date unless the target is deleted and absent from the device.
                 if (!sessionTarget.isDeleted() || (sessionTarget.exists & 1)!=0) {
@@ -331,24 +353,44 @@
                 }
             }
 
-            AppLog.debug(TAG_SYNC, log + "*************");
+            AppLog.debug(tag, log + "*************");
 
             float successCount = 0f;
 
-            // get() waits for each submitted task in turn; an exception from any of them
+            // get() waits for each submitted task in turn. A task that threw is logged and not
+            // counted, so the remaining ones are still waited for; an interruption of this thread
             // propagates out of call().
             for (Future<Integer> result : results) {
-                successCount += result.get() == 0 ? 1f : 0f;
+                try {
+                    successCount += result.get() == 0 ? 1f : 0f;
+                }
+                catch (ExecutionException e) {
+                    AppLog.debug(tag, "TrainingSessionTarget sync task failed: " + DateTimeUtils.stackTraceOf(e));
+                }
             }
             float successPercent = 100;
 
-            // A task counts as a success only when it returned 0. With no tasks the result stays
-            // 100; with 2 successes out of 3, 2/3*100 = 66.67 rounds to 67.
-            if (results.size() > 0) {
-                successPercent = Math.round((successCount / results.size()) * 100);
+            // A date counts as a success only when its task returned 0. The total is the number of
+            // merged dates, so those that were never submitted count as failures. With no dates
+            // the result stays 100; with 2 successes out of 3, 2/3*100 = 66.67 rounds to 67.
+            if (allEntityRefs.size() > 0) {
+                successPercent = Math.round((successCount / allEntityRefs.size()) * 100);
             }
 
             return (int) successPercent;
+        }
+
+        /**
+         * Returns the last-modified time a domain reports for the date, in millis. -1 marks a
+         * domain without this date, so any real timestamp beats it when the times are compared.
+         */
+        private long lastModifiedMillis(EntityListStatus status, String date) {
+
+            if (!status.containsEntity(date)) {
+                return -1L;
+            }
+
+            return format.parseDateTime(status.entityFor(date).getLastModified()).getMillis();
         }
     }
 
@@ -356,7 +398,7 @@
      * Sync limited to phone and cloud for the week up to the last training diary sync; it returns
      * 1 without syncing when the remote side is unavailable or no last sync time exists.
      */
-    private class TrainingSessionTargetListOneWeekSyncTask extends SyncTask {
+    private class TrainingSessionTargetListOneWeekSyncTask extends TargetReconciliationTask {
         @Override
         public Integer call() throws Exception {
             if (isRemoteAvailable) {
@@ -425,7 +467,7 @@
                         return 1;
                     }
 
-                    // Only the local status is pruned, as this task keeps no device status.
+                    // Only the local status is pruned, as this task reads nothing from the device.
                     EntityListStatus.removeObsoleteEntities(localStatus, compareTime);
 
                     String log = "* Status of the one week TrainingSessionTargets at the domains:\n"
@@ -434,79 +476,11 @@
                             + "\n*************\n"
                             + "* one week TrainingSessionTargetSyncTasks to be executed:\n";
 
-                    Map<String, EntityReference> allEntityRefs = new HashMap<String, EntityReference>();
-
-                    allEntityRefs.putAll(remoteStatus.getEntityRefs());
-                    allEntityRefs.putAll(localStatus.getEntityRefs());
-
-                    ArrayList<Future<Integer>> results = new ArrayList<Future<Integer>>();
-
-                    for (EntityReference entityRef : allEntityRefs.values()) {
-
-                        String date = entityRef.getDateString();
-
-                        // A duplicate row for a date throws IllegalStateException and ends the
-                        // task.
-                        TrainingSessionTarget sessionTarget = TrainingSessionTargetList.this.getOrCreateTrainingSessionTarget(date);
-
-                        boolean existsOnPhone = localStatus.containsEntity(entityRef.getDateString());
-                        boolean existsOnCloud = remoteStatus.containsEntity(entityRef.getDateString());
-
-                        if (existsOnCloud) {
-                            sessionTarget.setRemotePath(remoteStatus.entityFor(date).getPath());
-
-                            sessionTarget.setDeleted(remoteStatus.entityFor(date).isDeleted());
-                        }
-
-                        long phoneTime = -1L;
-                        if (existsOnPhone) {
-                            phoneTime = format.parseDateTime(localStatus.entityFor(date).getLastModified()).getMillis();
-                        }
-
-                        long cloudTime = -1L;
-                        if (existsOnCloud) {
-                            cloudTime = format.parseDateTime(remoteStatus.entityFor(date).getLastModified()).getMillis();
-                        }
-
-                        // flags: 1 = device, 2 = cloud, 4 = phone
-                        sessionTarget.syncFrom =
-                                (phoneTime >= cloudTime ? 4 : 0) |
-                                        (cloudTime >= phoneTime ? 2 : 0);
-                        // Only bits 4 and 2 are set here, so the device bit in exists stays clear
-                        // and the log condition below reduces to not deleted. Ties set both
-                        // syncFrom bits: phone and cloud at the same time give 6, while phone
-                        // alone gives 4.
-                        sessionTarget.exists =
-                                (existsOnPhone ? 4 : 0) |
-                                        (existsOnCloud ? 2 : 0);
-
-                        // no device connected: add the device flag as well
-                        if (!deviceAvailable) {
-                            sessionTarget.syncFrom |= 1;
-                        }
-
-                        results.add(SyncService.submitSyncTask(sessionTarget.syncTask(), deviceAvailable, isRemoteAvailable));
-                        if (!sessionTarget.isDeleted() || (sessionTarget.exists & 1)!=0) {
-                            log += "* " + sessionTarget.getDate() + " " + sessionTarget.debugStringFromSyncFrom() + "\n";
-                        }
-                    }
-
-                    AppLog.debug(TAG_SYNC_ONE_WEEK, log + "*************");
-
-                    float successCount = 0f;
-
-                    for (Future<Integer> result : results) {
-                        // Same rule as the full sync: a result of 0 counts as a success, and get()
-                        // waits for each task.
-                        successCount += result.get() == 0 ? 1f : 0f;
-                    }
-                    int successPercent = 100;
-
-                    if (results.size() > 0) {
-                        // Math.round on a float yields an int; with 1 success out of 4 this gives
-                        // 25.
-                        successPercent = Math.round((successCount / results.size()) * 100);
-                    }
+                    // The device status stays empty, so the device bit in exists is never set and
+                    // only phone and cloud compete for the newest copy.
+                    EntityListStatus deviceStatus = new EntityListStatus(1, "TrainingSessionTarget");
+
+                    int successPercent = reconcile(TAG_SYNC_ONE_WEEK, log, deviceStatus, remoteStatus, localStatus);
 
                     AppLog.debug(TAG_SYNC_ONE_WEEK, "successPercent: " + successPercent);
 
